The publish progress dialog can hide its progress bar but never bring it back, and the only safe wrapper around show() is private. A caller that reuses one dialog instance has to remember to reset the progress, set the maximum and the hint, and guard show() itself. If it does not, stale progress or a hidden bar from the previous task carries over. Callers need one call that prepares the dialog for a fresh upload and shows it, and another that shows only a hint without the bar. Both should fail as quietly as hideDialog does.

The dialog builds its views once, in the constructor, and then only exposes thin setters: setProgressMax, setProgress, clearProgress, setHintTxt, saveProgress and setProgressBarGone. Hiding goes through hideDialog, which wraps dismiss in a try/catch. Showing has a matching wrapper, showDialog, but it is private and nothing in the class calls it. A caller therefore has to use the inherited show() directly, without the exception guard that the hide side gets.

The second gap is visibility. setProgressBarGone sets the bar to View.GONE, and nothing in the class sets it back to View.VISIBLE. The dialog object is created once and its views are cached in fields, so the natural use is to keep one instance and reuse it across several publish steps. Once any step hides the bar, every later step shows the hint text alone and calls to setProgress update an invisible view.

The third problem is state from the previous run. Take a dialog that finished an upload with max 100 and progress 100. It is shown again with show() and the caller forgets clearProgress. It then displays a full bar until the first setProgress arrives. Or take a dialog used first for a hint-only stage, where setProgressBarGone was called, and then reused for a file upload with max 100. Today the bar stays GONE and the user sees only text. With the new entry point, the same caller gets a visible bar at 0 of 100 and the new hint.

I want two public entry points that describe what the caller means rather than which views to poke. showProgress(hint, max) is for a fresh task with a bar. showHint(hint) is for a text-only state. Both end in the existing private showDialog, so the try/catch around show() finally gets used. Showing then behaves the same way hideDialog already does for dismiss. I keep showDialog private. The new methods are the public way in, and the plain show() inherited from Dialog still works for anyone who relies on it today.

For symmetry I also add setProgressBarVisible next to setProgressBarGone. It is useful on its own, for a caller that hides the bar for a moment while the dialog is already on screen and wants it back without re-showing. showProgress uses it so that the visibility reset lives in one place.

The order inside showProgress matters. I call clearProgress first and setProgressMax afterwards. reset() on NumberProgressBar probably clears the progress and may or may not touch the maximum. Setting the maximum last means the caller's value wins either way, so I do not have to depend on what reset does to max. The hint is set before the dialog shows, so the first frame already carries the right text instead of the previous task's.

showHint hides the bar, sets the text and shows. It does not clear the progress. The bar is gone, so its value is not visible, and a later showProgress clears it anyway. saveProgress keeps working as before. It is a separate call that the new methods never touch, so a caller that saves progress and then re-shows with plain show() sees no difference.

Some edge cases. If the dialog is already showing, calling showProgress again updates the views in place. Dialog.show on a visible dialog only brings it forward, so resetting a running dialog for a new file is harmless. A null hint goes straight to setText, as it does through setHintTxt today. If show() throws, for example because the window's token is no longer valid, the exception is printed and swallowed. That matches hideDialog, so callers need no guard around either call. Nothing changes in initDialog, in the width computation of four fifths of the screen, or in any existing setter, so every current caller gets exactly what it gets today.

The header comment at the top of the file lists what the class offers and says the setters pass values straight through. That stays true, but it should also mention the new show paths and their exception handling, so I extend it. The new methods carry short Javadoc saying that they reset state for reuse, because that is the whole reason to call them instead of show().

A test should pin down three things. After setProgressBarGone followed by showProgress with max 100, the bar is VISIBLE, its max is 100 and its progress is 0. After a previous run left the progress at the maximum, showProgress starts again from zero. showHint leaves the bar GONE and sets the text. Running these needs a real or instrumented Context, because the constructor inflates a layout and reads the window attributes.

@@ -3,6 +3,9 @@
  * to four fifths of the screen width. Its setters pass values straight to the bar and the text
  * view. The constructor runs initDialog, which finds both views in the inflated layout, so the
  * setters work as soon as the object exists.
+ * showProgress and showHint prepare the views for a new task on a reused dialog (progress reset,
+ * bar visibility, hint text) and then show it; exceptions from show are printed and swallowed,
+ * the same way hideDialog treats dismiss.
  */
 package com.dream.wedding.ui.publish.tool;
 
@@ -72,6 +75,32 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    public void setProgressBarVisible() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog for a new task with a progress bar. The previous progress is cleared and the
+     * bar is made visible again, so nothing left over from an earlier use of this dialog shows up.
+     * The maximum is set after the reset so that the given value always applies.
+     */
+    public void showProgress(String hint, long max) {
+        clearProgress();
+        setProgressBarVisible();
+        setProgressMax(max);
+        setHintTxt(hint);
+        showDialog();
+    }
+
+    /**
+     * Shows the dialog with the hint text only; the progress bar is hidden.
+     */
+    public void showHint(String hint) {
+        setProgressBarGone();
+        setHintTxt(hint);
+        showDialog();
+    }
+
 
 
     private void showDialog() {
